The account tests enter a wrong verification code in one place only: the check of the old number when the phone is changed. That case does not look at the stored phone afterwards either. Nothing covers a wrong code for the new number, or one for the first phone bound to an account that has none, although those are the steps that write a number. Please cover both. In all three situations the app should report the wrong code, open no further screen and leave the account's phone as it was, on the backend and in the locally stored user.

The test `aWrongCodeForTheOldNumberGoesNoFurther` logs in, opens `/mine/phoneChange`, requests the code and types one that cannot match. It then checks the toast, checks that `me.phone_sign` is empty and checks that `screens.started()` is empty. That is a good description of a refusal at the first step, but at that step no new number has been typed yet. The refusals that matter more for the account's data come later, when a number is about to be stored.

There are two such moments. One is the second code of a phone change, sent to the new number after the old one is verified. The other is the single code in the binding flow, where an account without a phone gets its first one. If either screen accepted any six digits, the user would end up with a number nobody has proved to own. The check of the old number would not notice, because it stops before either moment.

Writing these two cases in the present style would mean copying the expression that picks a wrong code. It compares the code that was sent with "000000" and falls back to "111111", and it needs a two-line comment to explain itself. Three copies of that are hard to read, so I move it into a helper, `enterWrongCode`, which takes only the phone. The explanation then stands once, next to the expression it explains.

The move also lets me close a small hole. Today the lookup result is compared directly, so a phone for which no code was sent gives null. Null is not equal to "000000", the test types "000000", and a refusal would look correct although the flow never sent a code. With `!!` on the lookup, the helper fails at once in that situation. This matters more for the new cases, because each of them depends on the code having gone to the number just typed.

For ordinary inputs the choice of code does not change. If the code sent to 13920000002 is "000000", the present line types "111111", and so does the helper. If the code sent is "482913", both type "000000". Only the missing entry differs: the present line carries on with "000000", while the helper throws before anything is typed.

The expected outcome is the same on every code screen, so I put it into `assertCodeRefused`. It checks the toast, checks that no screen was started, and compares the phone in `me.mobile` and in `UserManager.getLocalUser()` with the number the account should still have. Checking both copies is worthwhile, because a screen could store the typed number on the device before the backend has agreed. The existing test for the old number uses the helper too and so gains the two phone checks. It keeps its own `phone_sign` assertion, which concerns only that step.

The caller passes the expected phone, rather than the helper reading it from `me`, because a value read after the refusal would prove nothing. For the account without a phone the expected value is the empty string. I compare the backend record strictly, since logging in with an empty number probably stores exactly that. The local user may hold null instead of an empty string, and both mean that there is no phone, so I apply `orEmpty()` there. For an account with a number this hides nothing, because an empty result still differs from "13920000010".

In the case for the new number, the account 13920000010 first passes the check of its old number with the right code. Then 13920000011 is typed and answered with a wrong code. The right first code is essential: otherwise a refusal could come from the first step and the test would pass for the wrong reason. The order of the calls secures this as well, because `newPhone` casts the next screen to `InputPhoneActivity`, which fails if the first code did not lead there.

The binding case needs the same start as the existing dialog test: build `SplashActivity`, follow it to `MainActivity`, find the `BindPhoneDialog` fragment and click `bind_tv`. I move those steps into `openPhoneInputFromDialog` and let both tests call it. Going straight to `/mine/inputPhone` would be shorter, but then the new case would skip the way a user without a phone actually takes. The login stays in each test, so the reader still sees that the account starts with an empty number.

Both new cases also check that `backend.store.usersByMobile` returns nobody for the refused number. The comparison with `me` shows that this user did not get the number. The lookup in addition shows that it was not attached to some other record, for example a newly created one. I use the numbers 13920000010 to 13920000012, which continue the series, so each scenario stays easy to tell apart.

I considered typing the right code on the same screen after the refusal, to show that the user can recover. That depends on how the code field behaves after an error, whether it clears itself and whether it submits again, and nothing here establishes that. A test built on a guess about it could fail for reasons unrelated to refusing codes. The three refusals are a complete subject in themselves, so I leave recovery out.

What still has to be confirmed by running the tests is that the code screen shows the same "验证码错误" toast in all three situations. It is the same `InputCodeCommonActivity` flow, so that is probably the case, and a different text would itself be worth knowing about. The existing assertions all remain, some of them inside the shared helper. The opening comment of the class lists what the tests cover, so it has to mention the refused codes as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through real clicks. They cover changing the
- * phone number, binding a phone, setting and changing a password, real-name verification,
+ * phone number, binding a phone, refusing a wrong code at each code step of those two flows,
+ * setting and changing a password, real-name verification,
  * cancelling the account and unbinding a third-party sign-in. Each test gets a fresh MineScreens
  * with its backend in @Before, and @After stops that backend. follow() picks up the screen each
  * action opened. Assertions read both the backend's user record and the locally stored user.
@@ -66,11 +67,41 @@
         return screen
     }
 
+    /**
+     * Picks whichever of the two codes differs from the one sent, so the entered code is certainly
+     * wrong. It fails if no code was sent to the phone at all.
+     */
+    private fun enterWrongCode(phone: String) {
+        val sent = backend.store.codes[phone]!!
+        enterCode(phone, if (sent == "000000") "111111" else "000000")
+    }
+
+    /** The wrong code is reported, and the account still has the given phone, "" for none. */
+    private fun assertCodeRefused(phone: String) {
+        assertEquals("验证码错误", toastText())
+        // No screen was started after the wrong code, so the flow stops on the code screen.
+        assertTrue(screens.started().isEmpty())
+        assertEquals(phone, me.mobile)
+        // The local user may hold null instead of an empty number.
+        assertEquals(phone, UserManager.getLocalUser()!!.mobile.orEmpty())
+    }
+
     private fun newPhone(number: String) {
         // The cast fails if the app opened any screen other than phone input.
         val input = follow() as InputPhoneActivity
         input.findViewById<EditText>(R.id.phone_et).setText(number)
         input.click(R.id.login_tv)
+    }
+
+    /**
+     * Starts the app and goes through the binding dialog to the phone input. Log in with an empty
+     * number first: the splash screen then routes to MainActivity, which shows BindPhoneDialog.
+     */
+    private fun openPhoneInputFromDialog() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val main = follow() as MainActivity
+        val dialog = main.supportFragmentManager.fragments.first { it is BindPhoneDialog } as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.bind_tv).performClick()
     }
 
     private fun pwdSetting(): PwdSettingActivity {
@@ -102,29 +133,47 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        screens.logIn("13920000010")
+        ARouter.getInstance().build("/mine/phoneChange").navigation()
+        follow().click(R.id.login_tv)
+        // The old number gets its right code, so only the second code can stop the change.
+        enterCode("13920000010")
+        newPhone("13920000011")
+        enterWrongCode("13920000011")
+
+        assertCodeRefused("13920000010")
+        // No other user record was given the refused number either.
+        assertTrue(backend.store.usersByMobile("13920000011").isEmpty())
+    }
+
+    @Test
     fun aWrongCodeForTheOldNumberGoesNoFurther() {
         screens.logIn("13920000002")
         ARouter.getInstance().build("/mine/phoneChange").navigation()
         follow().click(R.id.login_tv)
-        // Picks whichever of the two codes differs from the one sent, so the entered code is
-        // certainly wrong.
-        enterCode("13920000002", if (backend.store.codes["13920000002"] == "000000") "111111" else "000000")
-
-        assertEquals("验证码错误", toastText())
+        enterWrongCode("13920000002")
+
+        assertCodeRefused("13920000002")
         assertEquals("", me.phone_sign)
-        // No screen was started after the wrong code, so the flow stops on the code screen.
-        assertTrue(screens.started().isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneToAnAccountWithoutOne() {
+        screens.logIn("")
+        openPhoneInputFromDialog()
+        newPhone("13920000012")
+        enterWrongCode("13920000012")
+
+        assertCodeRefused("")
+        assertTrue(backend.store.usersByMobile("13920000012").isEmpty())
     }
 
     @Test
     fun anAccountWithoutPhoneBindsOneFromTheDialogAtTheStartButTheBindingWayCannotReplaceIt() {
-        // An empty number logs in an account without a phone; the splash screen then routes to
-        // MainActivity, which shows BindPhoneDialog.
+        // An empty number logs in an account without a phone.
         screens.logIn("")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = follow() as MainActivity
-        val dialog = main.supportFragmentManager.fragments.first { it is BindPhoneDialog } as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.bind_tv).performClick()
+        openPhoneInputFromDialog()
         newPhone("13920000003")
         enterCode("13920000003")
         assertEquals("13920000003", me.mobile)
